The restart procedure listens to level loads, and every dimension loads its own level. On a normal server start with the overworld, nether and end, the session counter goes up three times and the shop is reset three times. Every timed giveaway is also queued three times over. Each of those queued tasks rewards only the players in the level it was queued for, so what a player receives depends on which dimension they are in when it fires. The reset should run once per server start, and each giveaway should reach every player online at that moment, whatever dimension they are in.

Today `onWorldLoad` subscribes to `LevelEvent.Load` and hands every such event straight to the private `execute`. That event fires once per loaded level, not once per server start. On a typical dedicated server the overworld, nether and end all load at startup, so the whole procedure runs three times. In singleplayer a client-side level load probably reaches the same handler as well, since nothing in the handler looks at which side or which level it got.

Each run does several things. It increments `serverSession` and clears `shutdowndelaySet` and `monetaryHourReward`. It possibly resets the shop. It then walks four nearly identical blocks, one each for iron keys, gold keys, diamond keys and home tickets, and each block queues delayed tasks through `HubandeconMod.queueServerWork`. Each queued lambda captures the `world` it was scheduled from and iterates `world.players()`. That returns only the players in that one level.

Take a server with the three vanilla dimensions and `IRON_KEY_REPEATS` set to 3 and `IRON_KEY_AVAILABILITY_TIME` set to 6000. At startup `serverSession` rises by 3 and nine iron tasks are queued: three from each level, at 6000, 12000 and 18000 ticks. The log line "All players get an §7Iron Crate Key!§r" appears three times at each of those ticks. A player who sits in the overworld the whole time gets three keys. A player who happens to be in the nether when one round fires gets that round's key from the nether's task instead. A player moving through a portal near the firing tick can land in both lists or in neither. The behaviour is roughly right by accident and wrong at the edges. The session counter is plainly wrong, since "session" should mean one server start.

I want two things. First, the handler should react only to the server-side overworld load. Second, the giveaway tasks should address the server's full player list instead of one level's list. The first fix alone would make the second necessary. Once only the overworld schedules the tasks, a player standing in the nether would get nothing at all if the tasks kept using `world.players()`.

For the trigger I check `event.getLevel() instanceof ServerLevel _level && _level.dimension() == Level.OVERWORLD` inside `onWorldLoad`. I considered switching the subscription to a server-started event instead. That would change what `onWorldLoad` listens to, and the map variables are probably keyed off a level accessor anyway, which the overworld load already provides directly. The overworld always exists and loads exactly once per server start, so this guard keeps the same entry point and the same `world` value the procedure has always used, without the repeats. The `ServerLevel` check also filters out client levels. `Level` and `ServerLevel` are plain Minecraft classes, so they only need imports.

The public `execute(LevelAccessor world)` overload stays unguarded. Something that calls it explicitly is asking for a reset of that accessor, and it is not my place to second-guess which level it passes. The header comment has to change, though. It currently says the procedure runs on each level load, and the javadoc on `onWorldLoad` says the reset runs again each time a level loads. Both become false and need to describe the overworld-only trigger.

For the player list I add a small private helper that returns a fresh `List<Entity>`. When `world.getServer()` is non-null, it holds every player from `getPlayerList().getPlayers()`. Otherwise it falls back to `world.players()`. A `ServerLevel` always has a server, so on the event path the fallback never triggers. It exists so the public overload still behaves sensibly if handed some other accessor. The list is still built when the task runs, not when it is queued, and it is still a copy. The existing comment about iterating a copy therefore stays true and moves with the loop.

Since I am touching the player iteration in all four blocks anyway, it makes sense to stop keeping four copies of it. The blocks differ only in the repeat rule, the interval rule, the log text, the chat text and which field is incremented. I fold them into one private `scheduleGiveaway` method. It takes the two `GameRules.Key<GameRules.IntegerValue>` keys, the two strings and a `Consumer<Entity>` that raises the right counter. Passing an entity consumer, instead of a function over the player-variables type, keeps the new code calling `getData(HubandeconModVariables.PLAYER_VARIABLES)` exactly as the file already does. The rule constants are probably declared with that key type, since `getInt` accepts only integer keys. `markSyncDirty` stays in the shared loop after the consumer runs, so every path still marks the data for sync.

I am careful to keep the arithmetic identical. The old code kept a `double` counter, multiplied the freshly read interval by it and truncated to `int`. Because the product is a double, an absurd interval times a repeat count saturates at `Integer.MAX_VALUE` instead of wrapping negative. The helper keeps a local `double dist`, increments it before each queue call and uses the same `(int) (getInt(intervalRule) * dist)` expression. With interval 6000 and 3 repeats it still queues at 6000, 12000 and 18000. The `> 0` check on the repeat rule stays, so zero or negative repeats still schedule nothing. The interval is still read on every pass. `dist` appears only in the delay argument, not inside the lambda, so it does not need to be effectively final.

The strings are copied exactly, including their inconsistent formatting codes. The iron and gold log lines end in "§r" and the diamond and home-ticket log lines do not, while all four chat messages carry "§r" before the exclamation mark. Players and log readers see the same text as before. Only the duplication disappears. The four `*Dist` locals at the top of `execute`, and their redundant reset to zero, go away because the counter now lives inside the helper. The comments about the one-based repeat number and the example delays move onto the helper. The comment claiming gold uses the same scheduling as iron becomes self-evident, and the note that home tickets raise `playerHomeTicketAmount` instead of a key counter stays next to that call.

With the new lines, the same three-dimension server and iron settings give this at startup: `serverSession` rises by exactly 1, the shop is reset at most once, and three iron tasks are queued. At tick 6000 one log line appears and every online player receives one key and one chat message, whether they are in the overworld, the nether or the end. A player crossing a portal at that moment is in the server list exactly once, so they get exactly one key. With `HOME_TICKET_REPEATS` at 2 and `HOME_TICKET_AVAILABILITY` at 1000, two tasks fire at 1000 and 2000 and each raises `playerHomeTicketAmount` by one for everyone online.

One edge remains unchanged. Tasks still capture the level they were scheduled from, and `queueServerWork` is probably a tick-based queue that does not survive a restart. A new server start therefore reschedules from zero, which is the intended "restart" semantics. The `isClientSide` check before sending chat is kept in the shared loop. It is harmless for server players and keeps the behaviour identical if the fallback list is ever used.

A test should start a server with the nether and end present and assert that `serverSession` increases by one, not three. With known repeat rules, the number of queued tasks should equal the sum of the four repeat counts. It should also place one player in the overworld and one in the nether at a firing tick and check that both counters rise by exactly one. A final case should confirm that a repeat rule of 0 queues nothing.

@@ -1,15 +1,18 @@
 /*
- * Runs on each level load to advance the map-wide session counter, clear the shutdown-delay and
+ * Runs once per server start, when the server-side overworld loads, to advance the map-wide
+ * session counter, clear the shutdown-delay and
  * hourly-reward flags, reset the shop unless it is still default, and queue timed giveaways of
  * crate keys and home tickets. Both public entry points lead to the private execute, which never
- * reads the event, so the null-event overload behaves the same way. Four parallel blocks each read
- * a repeat count and an interval from game rules and queue one delayed task per repeat. When a
- * task runs, it messages the players, raises one per-player counter and marks that player data for
- * sync.
+ * reads the event, so the null-event overload behaves the same way. Each of the four giveaways
+ * reads a repeat count and an interval from game rules and queues one delayed task per repeat.
+ * When a task runs, it messages every player online on the server, raises one per-player counter
+ * and marks that player data for sync.
  */
 package net.mcreator.hubeconbundle.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -17,8 +20,11 @@
 import net.mcreator.hubeconbundle.init.HubandeconModGameRules;
 import net.mcreator.hubeconbundle.network.HubandeconModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,12 +34,15 @@
 @EventBusSubscriber
 public class ServerRestartProcedure {
 	/**
-	 * This subscribes to LevelEvent.Load, so the reset and all scheduling run again each time a
-	 * level loads, not once per server start.
+	 * This subscribes to LevelEvent.Load, which fires once per loaded level, so only the
+	 * server-side overworld load is acted on. That makes the reset and all scheduling run once per
+	 * server start instead of once per dimension or client level.
 	 */
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
-		execute(event, event.getLevel());
+		if (event.getLevel() instanceof ServerLevel _level && _level.dimension() == Level.OVERWORLD) {
+			execute(event, event.getLevel());
+		}
 	}
 
 	public static void execute(LevelAccessor world) {
@@ -41,10 +50,6 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		double ironKeyDist = 0;
-		double goldKeyDist = 0;
-		double diamKeyDist = 0;
-		double homeTicketDist = 0;
 		// Both map-data writes come before markSyncDirty, so a single flag covers the session
 		// increment and the cleared delay flag.
 		HubandeconModVariables.MapVariables.get(world).serverSession = HubandeconModVariables.MapVariables.get(world).serverSession + 1;
@@ -57,80 +62,53 @@
 		if (!HubandeconModVariables.MapVariables.get(world).shopDefault) {
 			ServerShopRestartProcedure.execute(world);
 		}
-		ironKeyDist = 0;
-		goldKeyDist = 0;
-		diamKeyDist = 0;
-		homeTicketDist = 0;
 		// Each drop is scheduled at the next multiple of its availability interval
-		if (world.getLevelData().getGameRules().getInt(HubandeconModGameRules.IRON_KEY_REPEATS) > 0) {
-			for (int index0 = 0; index0 < (int) world.getLevelData().getGameRules().getInt(HubandeconModGameRules.IRON_KEY_REPEATS); index0++) {
-				ironKeyDist = (ironKeyDist + 1);
+		scheduleGiveaway(world, HubandeconModGameRules.IRON_KEY_REPEATS, HubandeconModGameRules.IRON_KEY_AVAILABILITY_TIME, "All players get an §7Iron Crate Key!§r", "All players get an §7Iron Crate Key§r!",
+				entityiterator -> entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerIronKeys = entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerIronKeys + 1);
+		scheduleGiveaway(world, HubandeconModGameRules.GOLD_KEY_REPEATS, HubandeconModGameRules.GOLD_KEY_AVAILABILITY_TIME, "All players get a §eGold Crate Key!§r", "All players get a §eGold Crate Key§r!",
+				entityiterator -> entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerGoldKeys = entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerGoldKeys + 1);
+		scheduleGiveaway(world, HubandeconModGameRules.DIAM_KEY_REPEATS, HubandeconModGameRules.DIAM_KEY_AVAILABILITY_TIME, "All players get a §bDiamond Crate Key!", "All players get a §bDiamond Crate Key§r!",
+				entityiterator -> entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerDiamKeys = entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerDiamKeys + 1);
+		// Home tickets raise playerHomeTicketAmount instead of a key counter.
+		scheduleGiveaway(world, HubandeconModGameRules.HOME_TICKET_REPEATS, HubandeconModGameRules.HOME_TICKET_AVAILABILITY, "All players get a §2Home Ticket!", "All players get a §2Home Ticket§r!",
+				entityiterator -> entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).playerHomeTicketAmount = entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).playerHomeTicketAmount + 1);
+	}
+
+	private static void scheduleGiveaway(LevelAccessor world, GameRules.Key<GameRules.IntegerValue> repeatsRule, GameRules.Key<GameRules.IntegerValue> intervalRule, String logText, String chatText, Consumer<Entity> reward) {
+		double dist = 0;
+		if (world.getLevelData().getGameRules().getInt(repeatsRule) > 0) {
+			for (int index0 = 0; index0 < (int) world.getLevelData().getGameRules().getInt(repeatsRule); index0++) {
+				dist = (dist + 1);
 				// The delay is the interval rule times the 1-based repeat number, read again on
 				// each pass and truncated to int. For example, an interval of 6000 with 3 repeats
 				// queues tasks at 6000, 12000 and 18000.
-				HubandeconMod.queueServerWork((int) (world.getLevelData().getGameRules().getInt(HubandeconModGameRules.IRON_KEY_AVAILABILITY_TIME) * ironKeyDist), () -> {
-					HubandeconMod.LOGGER.info("All players get an §7Iron Crate Key!§r");
+				HubandeconMod.queueServerWork((int) (world.getLevelData().getGameRules().getInt(intervalRule) * dist), () -> {
+					HubandeconMod.LOGGER.info(logText);
 					// The player list is read when the task runs, not when it is queued, and
 					// iterating a copy keeps the loop apart from changes to the live list.
-					for (Entity entityiterator : new ArrayList<>(world.players())) {
+					for (Entity entityiterator : onlinePlayers(world)) {
 						// The chat message is sent only on the server side, but the counter below
 						// is raised for every listed entity in either case.
 						if (entityiterator instanceof Player _player && !_player.level().isClientSide()) {
-							_player.displayClientMessage(Component.literal("All players get an §7Iron Crate Key§r!"), (false));
+							_player.displayClientMessage(Component.literal(chatText), (false));
 						}
-						entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerIronKeys = entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerIronKeys + 1;
-						entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				});
-			}
-		}
-		if (world.getLevelData().getGameRules().getInt(HubandeconModGameRules.GOLD_KEY_REPEATS) > 0) {
-			for (int index1 = 0; index1 < (int) world.getLevelData().getGameRules().getInt(HubandeconModGameRules.GOLD_KEY_REPEATS); index1++) {
-				goldKeyDist = (goldKeyDist + 1);
-				// This uses the same scheduling as the iron keys, driven by the gold interval and
-				// repeat rules.
-				HubandeconMod.queueServerWork((int) (world.getLevelData().getGameRules().getInt(HubandeconModGameRules.GOLD_KEY_AVAILABILITY_TIME) * goldKeyDist), () -> {
-					HubandeconMod.LOGGER.info("All players get a §eGold Crate Key!§r");
-					for (Entity entityiterator : new ArrayList<>(world.players())) {
-						if (entityiterator instanceof Player _player && !_player.level().isClientSide()) {
-							_player.displayClientMessage(Component.literal("All players get a §eGold Crate Key§r!"), (false));
-						}
-						entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerGoldKeys = entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerGoldKeys + 1;
-						entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				});
-			}
-		}
-		if (world.getLevelData().getGameRules().getInt(HubandeconModGameRules.DIAM_KEY_REPEATS) > 0) {
-			for (int index2 = 0; index2 < (int) world.getLevelData().getGameRules().getInt(HubandeconModGameRules.DIAM_KEY_REPEATS); index2++) {
-				diamKeyDist = (diamKeyDist + 1);
-				HubandeconMod.queueServerWork((int) (world.getLevelData().getGameRules().getInt(HubandeconModGameRules.DIAM_KEY_AVAILABILITY_TIME) * diamKeyDist), () -> {
-					HubandeconMod.LOGGER.info("All players get a §bDiamond Crate Key!");
-					for (Entity entityiterator : new ArrayList<>(world.players())) {
-						if (entityiterator instanceof Player _player && !_player.level().isClientSide()) {
-							_player.displayClientMessage(Component.literal("All players get a §bDiamond Crate Key§r!"), (false));
-						}
-						entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerDiamKeys = entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerDiamKeys + 1;
-						entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				});
-			}
-		}
-		if (world.getLevelData().getGameRules().getInt(HubandeconModGameRules.HOME_TICKET_REPEATS) > 0) {
-			for (int index3 = 0; index3 < (int) world.getLevelData().getGameRules().getInt(HubandeconModGameRules.HOME_TICKET_REPEATS); index3++) {
-				homeTicketDist = (homeTicketDist + 1);
-				HubandeconMod.queueServerWork((int) (world.getLevelData().getGameRules().getInt(HubandeconModGameRules.HOME_TICKET_AVAILABILITY) * homeTicketDist), () -> {
-					HubandeconMod.LOGGER.info("All players get a §2Home Ticket!");
-					for (Entity entityiterator : new ArrayList<>(world.players())) {
-						if (entityiterator instanceof Player _player && !_player.level().isClientSide()) {
-							_player.displayClientMessage(Component.literal("All players get a §2Home Ticket§r!"), (false));
-						}
-						// Home tickets raise playerHomeTicketAmount instead of a key counter.
-						entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).playerHomeTicketAmount = entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).playerHomeTicketAmount + 1;
+						reward.accept(entityiterator);
 						entityiterator.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
 				});
 			}
 		}
 	}
+
+	// Every player on the server, whatever dimension they are in, falling back to the level's own
+	// players when no server is attached.
+	private static List<Entity> onlinePlayers(LevelAccessor world) {
+		List<Entity> players = new ArrayList<>();
+		if (world.getServer() != null) {
+			players.addAll(world.getServer().getPlayerList().getPlayers());
+		} else {
+			players.addAll(world.players());
+		}
+		return players;
+	}
 }
